When a return order (or an invoice for one) is turned into its sales order details, the output keeps only the sales lines that the return lines point to. It gives no sign of how much of each sales line is being returned. A caller that needs that has to go back to the return document and total the quantities per sales line itself. Several return lines can come from one sales line, so this is easy to get wrong. Each kept sales line should carry, as a TotalReturnQty attribute, the summed quantity of the return lines that reference it.

Today `roToSODetails` reads the return lines from either `/OrderInvoice/Order/OrderLines/OrderLine` or `/Order/OrderLines/OrderLine`, depending on the root. It collects each line's `DerivedFromOrderLineKey` into `orderLineKeySet` and calls `getOrderDetails` for the derived sales order. It then drops every sales line whose `OrderLineKey` is not in the set. The set is a plain `HashSet` of keys. Once a key is in it, the method has lost everything else about the return lines that produced it, including how many return lines there were and what quantities they carried. The comment above the loop even stresses that the set drops duplicates when several return lines come from the same sales line.

So the output answers "which sales lines are involved" but not "how much of each". That second question is the natural next one for anything that consumes this document, such as crediting, restocking or display. The knowledge exists only inside this method, at the moment it walks the return lines.

I want to keep the set exactly as it is. It drives the removal decision, and I don't want to disturb which lines survive. Next to it I add a `Map<String, BigDecimal>` keyed by `DerivedFromOrderLineKey`. The map holds the running total of the return lines' `OrderedQty`. In the removal loop, a sales line that stays and has an entry in the map gets a `TotalReturnQty` attribute with that total. I considered replacing the set with the map's key set. But a return line whose quantity is blank or unreadable must still keep its sales line in the output, as it does today. Keying the removal off the map would silently change that. Two structures make it obvious that the filtering rule is untouched.

For the arithmetic I use `BigDecimal` rather than `double`. Sterling quantities usually arrive as strings like "2.00". Summing with `BigDecimal` and writing back with `toPlainString` keeps that scale, so "1.00" plus "2.00" gives "3.00" rather than "3.0". It also avoids binary rounding on fractional quantities. The constructor throws `NumberFormatException` on anything unparseable. I catch that, log it at debug level in the same style as the rest of the method, and skip that line's contribution. A malformed quantity on one return line should not cost the caller the whole document.

On edge cases: a return line with no `DerivedFromOrderLineKey` still adds null to the set, as before. I don't add anything to the map for it, and it can't match a real `OrderLineKey` anyway. A return line with a key but no `OrderedQty` keeps its sales line in the output, but that line gets no attribute, unless another return line for the same sales line does carry a quantity. In that case the attribute holds only the readable quantities. Sales lines that are removed get nothing, since the `else if` only runs for lines that stay. In the `OrderInvoice` branch the return lines are the ones nested under `Order`. They probably carry `OrderedQty` the same way, but that still has to be checked against real invoice inputs. If they don't, those lines simply get no attribute, and nothing else changes.

The removal loop indexes into `orderLineList` while removing nodes. The existing code already relies on that list not shifting when a node is detached. My addition only reads and sets attributes on the same `item(j)` in the non-removed branch, so it adds no new dependency on that behaviour. The comment above the loop currently says only that unreferenced lines are removed. I extend it so it also says that kept lines get the total.

An example: a return order has three lines. Two are derived from sales line K1 with `OrderedQty` "1.00" and "2.00". One is derived from K2 with "1". The sales order has lines K1, K2 and K3. Today the output holds K1 and K2 with whatever the template returns, and K3 is removed. After the change it still holds K1 and K2 and still drops K3. K1 now has `TotalReturnQty="3.00"` and K2 has `TotalReturnQty="1"`. If the second K1 line instead had `OrderedQty="abc"`, K1 would still be kept, with `TotalReturnQty="1.00"`.

Callers that ignore the new attribute see the same document as before: same root, same surviving lines, same order. The existing test run through `roToSODetails` with a return order input should behave as it does now, apart from the extra attribute on kept lines. The method signature, the thrown `XPathExpressionException` and the `getOrderDetails` call with its template all stay. Note that the attribute is only as complete as the template output allows. If a kept sales line already carries an attribute named `TotalReturnQty` from the template, it is overwritten. That is unlikely with a name the platform doesn't use.

A test should pin down several things. Quantities are summed across multiple return lines for one sales line. The scale of the input strings is kept. Unreferenced sales lines are still removed and carry no attribute. An unreadable or missing quantity still keeps its sales line but contributes nothing to the total. For the invoice-rooted input, the nested return lines drive the totals the same way.

The imports gain `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`. The map is declared and initialised beside `orderLineKeySet`, which matches how the method declares everything up front and assigns later.

@@ -8,8 +8,11 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -39,12 +42,14 @@
 		YFCNodeList<YFCElement> orderLineList = null;
 		String orderHeaderKey = null;
 		Set orderLineKeySet = null;
+		Map<String, BigDecimal> returnQtyMap = null;
 		Iterator iterator = null;
 		String strNodeName = null;		
 		
 		returnOrderDoc = YFCDocument.getDocumentFor(inDoc);
 		returnOrderEle = returnOrderDoc.getDocumentElement();
 		orderLineKeySet = new HashSet();
+		returnQtyMap = new HashMap<String, BigDecimal>();
 		strNodeName = returnOrderDoc.getDocumentElement().getNodeName();	
 		System.out.println("strNodeName "+strNodeName);
 	
@@ -79,7 +84,21 @@
 		for (YFCElement returnOrderLine : returnOrderLineList) {
 			logger.debug("returnOrderLine"+returnOrderLine.getString());
 			
-			orderLineKeySet.add(returnOrderLine.getAttribute("DerivedFromOrderLineKey"));
+			String derivedFromOrderLineKey = returnOrderLine.getAttribute("DerivedFromOrderLineKey");
+			String returnQty = returnOrderLine.getAttribute("OrderedQty");
+			orderLineKeySet.add(derivedFromOrderLineKey);
+			
+			// Return quantities are summed per sales line; a blank or unreadable quantity adds nothing
+			// but the sales line is still kept through the set above.
+			if(derivedFromOrderLineKey != null && returnQty != null && !returnQty.trim().isEmpty()){
+				try {
+					BigDecimal lineQty = new BigDecimal(returnQty.trim());
+					BigDecimal totalQty = returnQtyMap.get(derivedFromOrderLineKey);
+					returnQtyMap.put(derivedFromOrderLineKey, totalQty == null ? lineQty : totalQty.add(lineQty));
+				} catch (NumberFormatException e) {
+					logger.debug("Skipping unreadable OrderedQty " + returnQty + " for " + derivedFromOrderLineKey);
+				}
+			}
 			
 		}
 		iterator = orderLineKeySet.iterator();
@@ -101,12 +120,18 @@
 		orderLineList = YXPath.getYFCNodeList("/Order/OrderLines/OrderLine", getOrderDetailsOPDoc.getDocumentElement());
 	
 		// A sales line is removed from the output unless some return line referenced its
-		// OrderLineKey.
+		// OrderLineKey. A kept sales line gets TotalReturnQty, the summed OrderedQty of the
+		// return lines that reference it, when at least one of them had a readable quantity.
 		for (int j = 0; j < orderLineList.getLength(); ++j) {
 	
 			if(!orderLineKeySet.contains(((YFCElement)orderLineList.item(j)).getAttribute("OrderLineKey"))){
 				
 				((YFCElement )orderLineList.item(j)).getParentNode().removeChild(orderLineList.item(j));
+			}
+			else if(returnQtyMap.containsKey(((YFCElement)orderLineList.item(j)).getAttribute("OrderLineKey"))){
+				
+				((YFCElement)orderLineList.item(j)).setAttribute("TotalReturnQty",
+						returnQtyMap.get(((YFCElement)orderLineList.item(j)).getAttribute("OrderLineKey")).toPlainString());
 				
 			}
 
